The refused sign-in test checks the toast text and that no screen starts. It never checks that the progress dialog goes away, so a refusal that leaves the form stuck behind a spinner would still pass. A refused sign-in should leave the form ready for another try.

The refused-sign-in test submits an unverified address and waits for the 406 toast. It then submits a wrong password and waits for the 401 toast. Last, it asserts that nothing was started. The form-errors test already treats the fragment tagged "PROGRESS_DIALOG" as the sign that a request began. No test checks that this dialog is closed again once the backend answers with an error. The user only gets to correct the password if the form is usable again after the refusal. A handler that shows the toast but forgets to dismiss the progress dialog would pass every current check.

I am adding a small helper next to toastAfter. It waits until the progress fragment is gone, and the refused test calls it after each refusal. I use TestHost.waitFor rather than a plain assertNull. The app probably shows the toast and dismisses the dialog from the same response callback, but not necessarily in that order, and a DialogFragment dismissal is applied through a fragment transaction on the main looper. So the helper first idles the main looper, the same way the form-errors test does before its null check. Then it polls through waitFor, which already carries the timeout and failure message these tests rely on. Putting the check in a helper keeps the two calls in the refused test to one line each, and other error paths can reuse it later.

The helper only waits for the fragment to be absent. It does not assert that the dialog was ever shown. The response can arrive before the check runs, so asserting presence right after the click would be racy. The existing toast assertions and the final "nothing started" assertion stay exactly as they are. The new calls come after each toast, so the 401 step starts from a form with no lingering dialog.

Take the unverified address as an example. Today the 406 step passes as soon as the "Your account is not enabled yet…" toast appears, even if "PROGRESS_DIALOG" is still attached. With the helper, that same state fails with "progress closed after 406" once waitFor times out. The wrong-password step fails the same way under "progress closed after 401". When the activity dismisses the dialog properly, both waits return at once and the test behaves as before.

@@ -83,6 +83,18 @@
         ShadowToast.reset();
         TestHost.waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the progress dialog of a submit is gone, so a refused request leaves the form
+     * ready for another try rather than behind a spinner.
+     */
+    private static void waitForProgressClosed(AuthActivity auth, String what) {
+        // Queued main-thread work runs first, so a dismissal posted along with the refusal is
+        // applied before the fragment manager is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestHost.waitFor(what,
+                () -> auth.getSupportFragmentManager().findFragmentByTag("PROGRESS_DIALOG") == null);
     }
 
     /** A registered account whose verification link has been opened (as from the mail). */
@@ -172,10 +184,13 @@
         String notEnabled = toastAfter("406 message");
         assertEquals("Your account is not enabled yet. Please follow the link we sent to " + email + ".",
                 notEnabled);
+        // The refusal also takes down the progress dialog, so the form can be sent again.
+        waitForProgressClosed(auth, "progress closed after 406");
 
         // 401 for a wrong password: the message of the body.
         submit(auth, email, "wrong-password");
         assertEquals("Invalid credentials.", toastAfter("401 message"));
+        waitForProgressClosed(auth, "progress closed after 401");
         // Neither refusal leads anywhere; the screen stays on the form.
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
